The media test for a meet-in checks the document download only at the end of one long walk. That walk first opens the photo, then starts the zoom screen, then opens the video and starts the player. As a result, the download-and-view path is never checked on a screen where nothing else has been clicked. A regression that makes it depend on earlier clicks would go unnoticed. I want an extra case that downloads and views the PDF straight away on a fresh detail screen. The setup and the stand-in for the download service should be shared, so both cases run the same steps.

Today the single test builds everything inline. It signs the invitee in and creates the organiser and the meeting. It attaches a PNG, an MP4 and a PDF in that order, then opens EventDetailActivity through the deeplink extra and waits for the title. It then clicks rows 0, 1 and 2 of recycler_media in turn. The photo and the video each lead to an in-app start, and the test starts those screens as well. Only after all that does it click the PDF row and play the download service's part.

That last part is the heaviest block in the method. It looks up the DownloadManager and asserts that exactly one request was recorded. It walks ids upward from 0 until one has a request, and opens that request's URI with plain java.net. It writes the bytes to the destination the app set, marks the request STATUS_SUCCESSFUL, and calls onReceive with the detail activity on every registered receiver whose filter has ACTION_DOWNLOAD_COMPLETE. Because this block sits in the middle of one method, there is no way to exercise it a second time without copying it.

The gap is coverage rather than a bug in the assertions. Every check in the current walk is sound. However, the document case always runs after the strip has already been scrolled to positions 0 and 1 and after two other activities have been started from this screen. The app may, for example, set up its completion receiver or some adapter state only when an earlier row is clicked. The test would still pass in that case, while a user who taps the PDF first would see nothing. A case that goes straight to row 2 on a fresh screen pins down the path that matters on its own.

I keep the long walk as it is, because it checks something too: one detail screen can serve all three kinds one after another. I move two pieces out of it into helpers so that the new case can use exactly the same steps. The first helper covers the setup, from signing in through waitForText on "Design review", and returns the detail activity. The second covers the download-service stand-in, takes the detail activity and returns the destination Uri. The walk then reads as meetInWithMedia, the RecyclerView lookup and the count assertion, the three clicks, completeDownload, and the chooser assertions. Its checks are the same and in the same order.

I considered folding the chooser assertions and the file read-back into the download helper too, so that each test would be one call. I decided against it. The helper should mirror what the platform does, which is fetching, marking the status and broadcasting. What the app does in response belongs in each test where a reader can see it. Keeping the ACTION_CHOOSER and ACTION_VIEW checks and the "%PDF-1.4 minutes" read-back in the test bodies also makes clear that the new case asserts the same outcome as the walk, not a weaker one.

I also considered a case that opens the video before the photo, to cover the other order. It would mostly duplicate the existing intent checks for two rows that do not share state through any platform stand-in. The PDF path is the one with a broadcast and a receiver, so that is where ordering can really matter. I leave the other order out.

The count assertion, assertEquals(1, shadowDownloads.getRequestCount()), moves into the helper. Each test therefore still insists that a single click produced a single request. That guard also keeps the id loop safe. The loop only runs when at least one request exists, so it always terminates. It stops at the lowest id with a request, which with one request is the app's download. If the lone request was recorded at id 0, the loop checks once and stops. If it was recorded at id 3, it checks ids 0, 1, 2 and 3 and stops on the fourth. The comment explaining this travels with the loop.

Robolectric gives each test method a fresh application and fresh shadows. The new test therefore starts with no recorded download requests and no registered receivers from the walk. That matters twice. First, a count of exactly 1 in the new test can only come from its own click. Second, the loop over getRegisteredReceivers in the new test only sees receivers registered since its own screen came up. If the app registers its completion receiver only when the photo or video rows are touched, the new case finds no receiver. nextStarted(detail) then yields no chooser, and the case fails, which is the regression it is meant to catch.

The new case clicks mediaRow(media, 2) on a strip that has never been scrolled. mediaRow already handles this: it calls scrollToPosition(2), idles the main looper for one second and only then asks for the holder at position 2. The existing comment there says that scrolling alone does not bind the row and idling lets layout run. So the row is bound whether or not positions 0 and 1 were visited. I also repeat assertEquals(3, media.getAdapter().getItemCount()) in the new case. Clicking position 2 only means the PDF if all three attachments are present and in order.

The comment about attachment order moves with the addMedia calls into the setup helper. It currently says the positions "used below" rely on the adapter keeping that order. Once it lives in a helper, "below" is no longer accurate, so it will say the positions used by the tests rely on that order. The class-level comment describes what the file checks, so it gets a sentence saying that a second case downloads the document on a fresh screen without the other attachments being opened.

The setup helper is an instance method, because it calls signIn, someone, meeting, addMedia, start and waitForText from the base class the same way the test does now. I declare it throws Exception, as the test method does, so any checked exceptions from those calls still propagate unchanged. The download helper needs nothing from the instance. It uses shadowOf, RuntimeEnvironment, java.net.URL and java.nio.file, all already imported, so it can be static like mediaRow. It takes EventDetailActivity rather than a plain Context, because it passes that activity to onReceive. The note about Android handing a receiver its registering activity, while Robolectric hands the base context, stays beside the call.

No new imports are needed. UserData, JsonObject, DownloadManager, ShadowDownloadManager, ShadowApplication, InputStream and URL are all still used, only from the helpers now. Uri, Files and Paths are still used in both test bodies. The names of the existing test and of mediaRow stay as they are.

For the walk, the observable sequence stays the same: the in-app start for the photo, the start for the video, one download request, the fetch and broadcast, and a chooser wrapping ACTION_VIEW whose file reads back "%PDF-1.4 minutes". For the new case, the expected sequence is one request right after the first and only click. The fetched bytes are written to the app's destination, the completion is delivered with that id, and nextStarted(detail) gives an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT has action ACTION_VIEW. Reading the destination back gives "%PDF-1.4 minutes", the exact bytes posted for minutes.pdf.

@@ -5,7 +5,8 @@
  * requests, so the test performs the download service's part itself. It fetches the request's URI
  * into the chosen destination, marks the request successful and hands ACTION_DOWNLOAD_COMPLETE to
  * each receiver registered for it. mediaRow scrolls and idles the main looper so a row's view
- * holder exists before it is clicked.
+ * holder exists before it is clicked. A second case downloads the document on a fresh screen
+ * without the photo or the video being opened first, so the download path is checked on its own.
  */
 package com.b2c.module.events;
 
@@ -46,19 +47,7 @@
 
     @Test
     public void inviteeOpensThePhotoTheVideoAndDownloadsTheDocumentOfAMeetIn() throws Exception {
-        UserData bea = signIn("Bea");
-        JsonObject ann = someone("Ann");
-        JsonObject meeting = meeting(ann, "Design review", 0, bea);
-        String eventId = meeting.get("Id").getAsString();
-        // The three attachments are added in this order, and the strip positions 0, 1 and 2 used
-        // below rely on the adapter keeping that order.
-        addMedia(ann, eventId, "board.png", "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        addMedia(ann, eventId, "demo.mp4", "video/mp4", new byte[]{0, 0, 0, 24});
-        addMedia(ann, eventId, "minutes.pdf", "application/pdf", "%PDF-1.4 minutes".getBytes());
-
-        EventDetailActivity detail = start(EventDetailActivity.class,
-                new Intent().putExtra("deeplink_data", meeting.get("EventUrlPath").getAsString()));
-        waitForText(detail, R.id.text_event_title, "Design review");
+        EventDetailActivity detail = meetInWithMedia();
         RecyclerView media = detail.findViewById(R.id.recycler_media);
         assertEquals(3, media.getAdapter().getItemCount());
 
@@ -80,10 +69,70 @@
         assertEquals(Uri.parse(AppConfigurations.BASE_URL + "UserMedia/Stream/" + clip.getId()), view.getPlayer().getCurrentMediaItem().localConfiguration.uri);
 
         click(mediaRow(media, 2).findViewById(R.id.image_profile));
+        Uri destination = completeDownload(detail);
+        Intent open = nextStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, open.getAction());
+        assertEquals(Intent.ACTION_VIEW, ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Reading the destination back confirms the written file holds exactly the content posted
+        // as the PDF attachment.
+        assertEquals("%PDF-1.4 minutes", new String(Files.readAllBytes(Paths.get(destination.getPath()))));
+    }
+
+    @Test
+    public void inviteeDownloadsTheDocumentOfAMeetInBeforeOpeningAnyOtherAttachment() throws Exception {
+        EventDetailActivity detail = meetInWithMedia();
+        RecyclerView media = detail.findViewById(R.id.recycler_media);
+        assertEquals(3, media.getAdapter().getItemCount());
+
+        // The strip goes straight to the last row, so the photo and video rows are never clicked
+        // and their screens never started before the document is downloaded.
+        click(mediaRow(media, 2).findViewById(R.id.image_profile));
+        Uri destination = completeDownload(detail);
+        Intent open = nextStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, open.getAction());
+        assertEquals(Intent.ACTION_VIEW, ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals("%PDF-1.4 minutes", new String(Files.readAllBytes(Paths.get(destination.getPath()))));
+    }
+
+    /**
+     * Signs the invitee in, has the organiser invite them to a meet-in holding a photo, a video and
+     * a PDF, in that order, and opens its detail screen once the title shows.
+     */
+    EventDetailActivity meetInWithMedia() throws Exception {
+        UserData bea = signIn("Bea");
+        JsonObject ann = someone("Ann");
+        JsonObject meeting = meeting(ann, "Design review", 0, bea);
+        String eventId = meeting.get("Id").getAsString();
+        // The three attachments are added in this order, and the strip positions 0, 1 and 2 used
+        // by the tests rely on the adapter keeping that order.
+        addMedia(ann, eventId, "board.png", "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        addMedia(ann, eventId, "demo.mp4", "video/mp4", new byte[]{0, 0, 0, 24});
+        addMedia(ann, eventId, "minutes.pdf", "application/pdf", "%PDF-1.4 minutes".getBytes());
+
+        EventDetailActivity detail = start(EventDetailActivity.class,
+                new Intent().putExtra("deeplink_data", meeting.get("EventUrlPath").getAsString()));
+        waitForText(detail, R.id.text_event_title, "Design review");
+        return detail;
+    }
+
+    /** The media row at the position, scrolled into the strip. */
+    static View mediaRow(RecyclerView strip, int position) {
+        // Scrolling alone does not bind the row. Idling the main looper for a second lets layout
+        // run, so findViewHolderForAdapterPosition returns a holder instead of null.
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Plays the download service's part for the one request the app has made: fetches the file to
+     * the destination the app chose, marks the request successful and hands
+     * ACTION_DOWNLOAD_COMPLETE to each receiver registered for it. Returns the destination.
+     */
+    static Uri completeDownload(EventDetailActivity detail) throws Exception {
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         assertEquals(1, shadowDownloads.getRequestCount());
-        // The download service's part: fetch the file to the destination the app chose, then report it done.
         long id = 0;
         while (shadowDownloads.getRequest(id) == null) id++;
         // The loop above stops at the lowest id with a recorded request. Since exactly one request
@@ -107,20 +156,6 @@
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (registered.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) registered.getBroadcastReceiver().onReceive(detail, done);
         }
-        Intent open = nextStarted(detail);
-        assertEquals(Intent.ACTION_CHOOSER, open.getAction());
-        assertEquals(Intent.ACTION_VIEW, ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Reading the destination back confirms the written file holds exactly the content posted
-        // as the PDF attachment.
-        assertEquals("%PDF-1.4 minutes", new String(Files.readAllBytes(Paths.get(destination.getPath()))));
-    }
-
-    /** The media row at the position, scrolled into the strip. */
-    static View mediaRow(RecyclerView strip, int position) {
-        // Scrolling alone does not bind the row. Idling the main looper for a second lets layout
-        // run, so findViewHolderForAdapterPosition returns a holder instead of null.
-        strip.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        return destination;
     }
 }
